The prize-draw tests only ever look at a single day. Nothing checks that winnings from an earlier day leave today's draws alone. A first draw today should still give 3 to 6 points after a win on another day. A big win yesterday should not push today's draw down to nothing. The cap below 10 is meant per day, and a regression that sums every record into the cap would go unnoticed. I want tests that pin this down and that also show older records still count toward the overall total.

The tests cover three things today. The first is the draw ranges within one day: 3 to 6 before any record, then 1 to 3, then 0 once 9 is reached. The second is a record dated this day last year, which must not make hasEarnedToday true. The third is the watch counter. The header comment states the draw rules in terms of "the day's total" and "before any record today". So the day boundary is what drives the ranges.

The last-year test only asks hasEarnedToday. It never draws afterwards. Suppose the manager looked at "any record exists" rather than "a record exists today" when choosing the range. The test would still pass, because hasEarnedToday could be right while randomReward got it wrong. The same goes for the cap. The existing test reaches 9 with two records on the same date. A version that sums every record, regardless of date, would behave identically there.

I plan to sharpen the last-year test and add one new test. After the old record is stored, the last-year test should draw fifty times and require each draw to be in 3 to 6, as the first-draw loop in the main test does. The new test stores a record of 9 points dated yesterday. That is deliberately the amount that blocks every prize in the same-day test. It then checks four things. hasEarnedToday is still false. Fifty draws all land in 3 to 6. After a record of 6 is stored today, fifty draws land in 1 to 3. Finally, loadRecords returns two records and getTotalEarned returns 15.

Here is how the values work. With yesterday's 9 and nothing today, a manager that caps only on today's total has today's total at 0. It gives a first-range draw such as 4. A manager that wrongly summed all records would see 9 and give 0, and the assertion message would show "first draw 0". After today's 6, the per-day total is 6. The largest later prize of 3 brings it to 9, still below 10, so every draw stays in 1 to 3. A sum over all days would see 15 and give 0. The overall total of 15 is 9 plus 6. This relies on getTotalEarned adding records of every date. The header's "Records come back through loadRecords and add up in getTotalEarned" suggests that, though the exact behaviour of the manager is probably a plain sum and still has to be confirmed when the test runs.

For the dates, the tests already write last year as yyyy-MM-dd through a SimpleDateFormat built inline. Now two tests need a formatted Calendar day, so I pull that into a small private static helper. The last-year test calls the helper instead of repeating the pattern. The comment there drops "written as yyyy-MM-dd" because the helper's comment now says it. I could instead build yesterday's date by reading first.getDate() from a drawn record and shifting it by parsing. That would pull parsing into the test and depend more on the record's string form than the existing test already does.

For yesterday I use Calendar.DAY_OF_YEAR with -1. Calendar rolls this correctly across month and year boundaries, so a run on the first of January yields the last day of the previous year. That is still a different day from today, and the assertions hold the same way. The record for today reuses a drawn record with its points set to 6, as the main test does. So its date comes from the manager itself and is guaranteed to be today in whatever format the manager writes.

Nothing about the existing checks loosens. The main test is untouched, the last-year test keeps its hasEarnedToday assertion, and the watch counter test stays as it is. The new test goes at the end of the class and starts from the fresh singleton that setUp provides, so the two records it counts are its own. The header comment gets one more sentence. It says that earlier days' records add to getTotalEarned but leave today's draw rules as if nothing were won today. The comment then describes what the suite now checks.

@@ -2,7 +2,8 @@
  * Checks EarnRecordManager's prize draws and records. Before any record today a draw gives 3 to 6
  * points, after one it gives 1 to 3, and once the day's total leaves no room below 10 it gives 0.
  * Records come back through loadRecords and add up in getTotalEarned. hasEarnedToday compares the
- * full date, year included, and a separate counter tracks today's watches.
+ * full date, year included, and a separate counter tracks today's watches. Records from earlier
+ * days still add up in getTotalEarned but leave today's draw rules as if nothing were won today.
  */
 package app.earn;
 
@@ -32,6 +33,11 @@
         // The singleton outlives a test's application; each test starts with a fresh one.
         ReflectionHelpers.setStaticField(EarnRecordManager.class, "instance", null);
         manager = EarnRecordManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    // Writes a day the way records store it, yyyy-MM-dd.
+    private static String format(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     @Test
@@ -66,9 +72,14 @@
     public void aDrawOnThisDayLastYearIsNotTodays() {
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        // Same month and day, one year earlier, written as yyyy-MM-dd.
-        manager.addRecord(new EarnRecordManager.EarnRecord(3, new SimpleDateFormat("yyyy-MM-dd").format(lastYear.getTime())));
+        // Same month and day, one year earlier.
+        manager.addRecord(new EarnRecordManager.EarnRecord(3, format(lastYear)));
         assertFalse(manager.hasEarnedToday());
+        // Last year's record does not make today's draw a later one.
+        for (int i = 0; i < 50; i++) {
+            int draw = manager.randomReward().points;
+            assertTrue("first draw " + draw, draw >= 3 && draw <= 6);
+        }
     }
 
     @Test
@@ -78,4 +89,28 @@
         manager.incrementActiveCount();
         assertEquals(2, manager.getActiveCount());
     }
+
+    @Test
+    public void yesterdaysWinningsLeaveTodaysDrawsAlone() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        // 9 won yesterday would block any prize if it counted toward today's total.
+        manager.addRecord(new EarnRecordManager.EarnRecord(9, format(yesterday)));
+        assertFalse(manager.hasEarnedToday());
+        for (int i = 0; i < 50; i++) {
+            int first = manager.randomReward().points;
+            assertTrue("first draw " + first, first >= 3 && first <= 6);
+        }
+        EarnRecordManager.EarnRecord today = manager.randomReward();
+        today.points = 6;
+        manager.addRecord(today);
+        assertTrue(manager.hasEarnedToday());
+        // Today's total is 6, so later draws stay in 1 to 3 although 15 is won overall.
+        for (int i = 0; i < 50; i++) {
+            int later = manager.randomReward().points;
+            assertTrue("later draw " + later, later >= 1 && later <= 3);
+        }
+        assertEquals(2, manager.loadRecords().size());
+        assertEquals(15, manager.getTotalEarned());
+    }
 }
